There is no quick way to switch the mod's visuals off and back on. To compare the plain game with the graded look, or to get rid of the effects during a recording, you have to open the menu and turn off every tab by hand. You then have to rebuild the whole setup afterwards. Add a key, unbound by default, that suspends all of the mod's passes at once and restores them on the next press. The saved settings must not change. A short on-screen message should confirm the current state. Suspension should last for the session only.

Each client tick, the current code reconciles the game renderer's single post-effect slot with `desired()`. That method reads `ColorGrading.isActive()`, `Shaders.isActive()`, `EditMode.isActive()` and `MotionBlur.isActive()` and builds a key such as "fx_gb". When all four are false it returns null. In that case `tick` clears the slot, but only if `isOurs(active)` holds. So the only setting of ours that decides whether the mod draws anything is the set of active tabs. To hide the effects, a user has to deactivate each tab, and that changes the configuration they built.

What is missing is a layer above the tabs, a switch that says "draw none of ours right now" and leaves each tab's state alone. The natural place for it is `desired()`. That method is already the single point where "what should be in the slot" is decided, and its null result already has correct semantics in `tick`. When our id is in the slot, it gets cleared. When a foreign effect is there, it is left alone. If a suspended state also makes `desired()` return null, the existing reconciliation does the rest. On resume, `desired()` returns the combination id again and the `active == null` branch sets it on the next tick.

I considered two other routes. One is to flip the tabs off and remember their previous states. That would touch the settings that `VisualsConfig.save()` writes on `CLIENT_STOPPING`. A crash or quit while suspended could then persist an all-off configuration. The other route is to skip the whole reconciliation block in `tick` while suspended. That would leave our id sitting in the slot, which defeats the purpose. A plain static boolean consulted first in `desired()` avoids both problems. It is never written to the config, so it is session-only by construction, and a restart always comes back with effects running as configured.

For the input I follow the existing `openMenu` pattern. I register a second `class_304` through `KeyBindingHelper.registerKeyBinding` in the same "key.categories.branenix" category, named "key.branenix.suspend". Its default code is -1 so it starts unbound. Choosing a default letter risks colliding with vanilla or other mods, and users who want the feature can bind it in the controls screen. Presses are drained with the same `while (...method_1436())` loop used for the menu key, and each press flips the flag. If someone manages two presses in one tick, they cancel out, which matches what they pressed.

The toggle is handled before the `mc.field_1773 == null` early return, right next to the menu key. That way the key stays responsive even on ticks where the renderer is absent. The flag simply waits until reconciliation runs again. For feedback I send an action-bar message through `mc.field_1724.method_7353(..., true)`, using `class_2561.method_43471` with "message.branenix.suspended" or "message.branenix.resumed". The player can be null on the title screen, so the message is guarded, and the toggle itself still takes effect there. The new translation keys, together with the key binding name, probably need entries in the mod's language file. Without them the controls screen and the action bar show the raw keys. That still has to be checked.

Motion blur needs one more adjustment. At present `MotionBlur.resetTracking()` runs only when the tab is inactive. While suspended, the tab stays active but its pass is not in the slot. If the tracking state survived, resuming could blend against frames from before the pause. So I widen the condition to reset when the tab is inactive or the mod is suspended. Edit state is different: `EditState.reset()` stays tied to `EditMode.isActive()` alone. It probably holds the user's in-progress edit, and a temporary suspend should not throw that away. `Renderer.tick` and `FxState.tick` keep running as before, so their state is current the moment effects come back.

I also add a public `isSuspended()` accessor, so the menu screen or other parts can reflect the state later without reaching into the field. Nothing calls it yet, and no existing name changes.

Here is one example. Grading and motion blur are active and the slot holds "fx_gb". Under the present lines, a tick computes want = "fx_gb", which equals `active`, so nothing happens. The effects stay until the user turns off both tabs. Under the new lines, after one press of the suspend key, `desired()` returns null before reading any tab. Then `isOurs(active)` is true for "fx_gb", so `branenix$clearPostEffect()` runs, and motion-blur tracking is reset on that tick too. A second press makes `desired()` return the cached "fx_gb" from `IDS`. Since `active` is now null, the slot is set again. Both tabs remained active throughout.

Here is a second example. Suppose another mod's shader occupies the slot when the user suspends. Then `desired()` is null, `isOurs(active)` is false, and the foreign effect stays untouched, exactly as the existing comment promises. The `IDS` javadoc stays accurate too, because the suspended return happens before any lookup, just like the all-off return.

The comments need updating to stay truthful. The header comment now mentions the suspend key binding and that `desired()` names nothing while suspended. The comment in `desired()` explains that suspension counts as nothing wanted. The slot comment in `tick` notes that clearing also happens while suspended. The new fields get javadoc saying the flag is never saved.

A test should pin down three things. With any tab active, `desired()` returns null while suspended and the same id as before once resumed. Suspension never clears a foreign id from the slot. Toggling does not change what `VisualsConfig.save()` would write. It is also worth checking that motion-blur tracking is reset on a suspended tick even when `MotionBlur.isActive()` is true.

@@ -1,9 +1,11 @@
 /*
- * Wires the mod into the client: at startup it loads saved settings, registers a menu key binding
- * and a per-tick handler, and it saves settings when the client stops. Each tick opens
- * BraneNixScreen for the key, clears preview flags, resets edit and motion-blur tracking for idle
- * tabs, and advances Renderer and FxState. It then reconciles the game renderer's single
- * post-effect slot with desired(), which names one pass after the combination of active tabs.
+ * Wires the mod into the client: at startup it loads saved settings, registers a menu key binding,
+ * an unbound suspend key binding and a per-tick handler, and it saves settings when the client
+ * stops. Each tick opens BraneNixScreen for the menu key, flips suspension for the suspend key,
+ * clears preview flags, resets edit and motion-blur tracking for idle or suspended tabs, and
+ * advances Renderer and FxState. It then reconciles the game renderer's single post-effect slot
+ * with desired(), which names one pass after the combination of active tabs, or nothing while
+ * suspended.
  */
 package com.branenix;
 
@@ -24,6 +26,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -38,18 +41,35 @@
     private static final Map<String, class_2960> IDS = new HashMap<>();
     /** Opens the root menu; V by default. */
     private static class_304 openMenu;
+    /** Suspends or resumes all of our passes without touching settings; unbound by default. */
+    private static class_304 toggleSuspend;
+    /**
+     * True while the user has suspended the mod's passes. Session-only: it is never saved, so a
+     * restart always comes back with effects running as configured.
+     */
+    private static boolean suspended;
 
     @Override
     public void onInitializeClient() {
         VisualsConfig.load();
         openMenu = KeyBindingHelper.registerKeyBinding(
                 new class_304("key.branenix.open", 86, "key.categories.branenix"));
+        toggleSuspend = KeyBindingHelper.registerKeyBinding(
+                new class_304("key.branenix.suspend", -1, "key.categories.branenix"));
         ClientTickEvents.END_CLIENT_TICK.register(BraneNixClient::tick);
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> VisualsConfig.save());
     }
 
+    /** Whether the user has suspended all of the mod's passes for this session. */
+    public static boolean isSuspended() {
+        return suspended;
+    }
+
     /** Builds the combined pass id from whatever tabs are running right now. */
     private static class_2960 desired() {
+        // Suspension counts as nothing wanted, so the slot is cleared of ours while every tab
+        // keeps its own state and settings.
+        if (suspended) return null;
         boolean g = ColorGrading.isActive();
         boolean s = Shaders.isActive();
         boolean e = EditMode.isActive();
@@ -70,6 +90,13 @@
 
     private static void tick(class_310 mc) {
         while (openMenu.method_1436()) mc.method_1507(new BraneNixScreen(mc.field_1755));
+        while (toggleSuspend.method_1436()) {
+            suspended = !suspended;
+            if (mc.field_1724 != null) {
+                mc.field_1724.method_7353(class_2561.method_43471(suspended
+                        ? "message.branenix.suspended" : "message.branenix.resumed"), true);
+            }
+        }
         // Returning here also skips the preview clearing, the resets and the renderer ticks, and
         // it keeps the cast below from receiving null.
         if (mc.field_1773 == null) return;
@@ -79,12 +106,13 @@
         }
         if (!EditMode.isActive()) EditState.reset();
         Renderer.tick(mc);
-        if (!MotionBlur.isActive()) MotionBlur.resetTracking();
+        // A suspended blur draws nothing, so its history is dropped rather than blended on resume.
+        if (!MotionBlur.isActive() || suspended) MotionBlur.resetTracking();
         FxState.tick(mc);
 
         // Uses the single post-effect slot: ours is set when the slot is free or
-        // holds a different one of ours, ours is cleared when nothing is wanted,
-        // and an effect that is not ours stays untouched.
+        // holds a different one of ours, ours is cleared when nothing is wanted
+        // (including while suspended), and an effect that is not ours stays untouched.
         GameRendererAccessor gr = (GameRendererAccessor) mc.field_1773;
         class_2960 active = gr.branenix$getPostEffectId();
         class_2960 want = desired();
